The armlet mode decides whether the phone sits upright from the gravity sensor alone. Gravity is a virtual sensor that some phones do not have. On those phones nothing is ever registered for it, so the y reading stays at zero and the "flip the phone" prompt can never be spoken. The armlet mode then quietly does nothing.

When the gravity sensor is missing, the screen should fall back to the accelerometer, smoothed so that arm movement does not look like a change of orientation. Phones that do have a gravity sensor should behave exactly as they do today.

Today onCreate asks the SensorManager for the default TYPE_GRAVITY sensor and registers listenerGravity for it at SENSOR_DELAY_FASTEST. listenerGravity copies values[0..2] into xGravity, yGravity and zGravity on every event. modeWithArmlet then checks yGravity > 6.6 while withArmletB is set. If that holds, it sets gravityB and gravityB_2. A later call with the proximity reading at exactly 0 and gravityB false speaks the flip_the_phone prompt.

Gravity is a fused, virtual sensor, and getDefaultSensor returns null on phones that do not provide it. The code does not check for that. The null goes straight into registerListener, which registers nothing, and so listenerGravity is never called. The gravity fields keep their default of 0.0f. In modeWithArmlet, 0.0 > 6.6 is always false, so gravityB_2 never latches and the prompt is never spoken, however the phone is held. Nothing crashes and nothing tells the user; the armlet mode just does not work. onRestart repeats the same registration with the same null, so coming back to the screen does not help either.

The way out is the one most such phones do have: the accelerometer. At rest it measures the same vector the gravity sensor would report, about 9.8 m/s² along the axis pointing up. The difference is that it also includes every jolt of the arm. This screen is the entry point for push-ups, squats and body lifts, and the phone is strapped to the arm, so raw accelerometer values would swing past 6.6 back and forth during normal movement. gravityB and gravityB_2 would flicker and the prompt would fire at random moments. So the accelerometer has to be low-pass filtered before it reaches the same fields.

For the filter I am using the usual exponential blend, value = alpha·previous + (1−alpha)·sample. I am not using a fixed alpha, because the listeners run at SENSOR_DELAY_FASTEST and the event rate differs a lot between phones. A fixed alpha would give a different amount of smoothing on each device. Instead alpha comes from a time constant and the real gap between samples: alpha = T / (T + dt), with dt taken from event.timestamp in nanoseconds. With T = 0.2 s the response is roughly the same everywhere. It settles within a fraction of a second when the phone is really turned, and it ignores spikes that last a few milliseconds.

The fallback should sit inside the existing listenerGravity and the existing gravity field rather than in a second listener and a second sensor field. modeWithArmlet, offSensors and the subclasses that call modeWithArmlet and offSensors all work through those names. If gravity simply points at the accelerometer when no gravity sensor exists, offSensors unregisters the right sensor without any change, and modeWithArmlet still reads xGravity, yGravity and zGravity. A new boolean records which source is in use, and listenerGravity branches on it. On the gravity-sensor path the listener copies the three values and returns, exactly as before. That keeps phones with a real gravity sensor on the old behaviour.

The filter needs memory, so I am adding a lastGravityTimestamp field. When it is 0, the next accelerometer sample is copied straight in to seed the filter instead of being blended with the zeros the fields start with. Without the seed, the first half second after the screen opens would show y rising slowly from 0. That would delay the first upright detection for no reason.

The timestamp also has to be reset when the listeners are registered again in onRestart. Otherwise the first sample after a stop would be blended with values from before the user left the screen. The large dt would make alpha close to 0, so the result would be almost the new sample anyway, but I would rather not depend on that. Registration now happens in two places, onCreate and onRestart, and both need the same reset. So I am putting the two registerListener calls and the reset into one method next to offSensors and calling it from both places. I am naming it onSensors to pair with offSensors. The comment on offSensors and the comment above the sensor setup in onCreate change to mention it.

Timestamps can also arrive equal, or out of order after a clock quirk, which gives dt ≤ 0. With a negative dt the alpha formula can exceed 1 or divide by zero, and the filter would diverge. In that case the sample is skipped for blending, but its timestamp is still stored, so the next sample has a sane gap. If a test framework delivers events with timestamp 0, every sample seeds the filter and the fields simply follow the raw values. That is harmless, but a test that wants to see the smoothing has to feed increasing timestamps.

If a phone has neither a gravity sensor nor an accelerometer, gravity stays null after the fallback. registerListener and unregisterListener get a null sensor exactly as they do today, so that case is no worse than now. The proximity path is not touched at all: its registration moves into the shared method unchanged, and xProximity is still compared against exactly 0. The speech handling in onStop and onRestart stays where it is; only the two registration lines in onRestart become a call to the new method.

Take a phone without a gravity sensor, held upright. Today yGravity stays 0.0, modeWithArmlet finds 0.0 > 6.6 false on every call, and gravityB_2 is never set, so covering the proximity sensor never triggers the prompt. With the fallback, the first accelerometer sample of y = 9.8 seeds yGravity to 9.8. The next modeWithArmlet call with withArmletB set latches both flags, and the worked sequence in the modeWithArmlet comment proceeds as it does on a phone with a gravity sensor.

Now a jolt on the same phone. With yGravity at 9.8, the next sample arrives 5 ms later with a raw y of 4.0. dt is 0.005, so alpha = 0.2 / 0.205 ≈ 0.9756, and the new yGravity is about 0.9756·9.8 + 0.0244·4.0 ≈ 9.66. That stays above 6.6, so gravityB does not drop. Feeding the raw 4.0 through would have cleared gravityB and could have set up a spurious prompt on the next covered reading. If the user really lays the phone flat, y settles near 0 within a few time constants, and the check follows.

Several comments become false and need updating. The class header says the listeners only store the newest readings. The field comment says modeWithArmlet reads the gravity fields with no smoothing. The listenerGravity comment says it overwrites the previous sample on every event. The onCreate comment says both listeners only overwrite fields. Each now has to say that the accelerometer path is filtered.

For tests, the existing screen test gets the activity through a controller and already checks the speech engine after the lifecycle calls. A new case should give the shadow SensorManager an accelerometer but no gravity sensor and check that gravity ends up as the accelerometer. It should then send events with increasing timestamps: one upright sample, then a short 4.0 spike a few milliseconds later. The test pins down that yGravity stays above 6.6 after the spike, and that a sustained low y eventually brings it below. A second case with a gravity sensor present should check that one event lands in the fields unchanged. After stop and restart, the next accelerometer event should seed the filter directly rather than being blended.

@@ -1,8 +1,10 @@
 /*
  * Drives the workout-mode selection screen. onCreate wires up the views, plays a delayed slide-in
- * of the two mode panels and registers proximity and gravity listeners that only store the newest
- * readings in fields. modeWithArmlet reads those fields and may speak a prompt. setBtHand shows
- * the hand choice and keeps it in SharedPreferences. onStop releases the sensors and the speech
+ * of the two mode panels and registers proximity and gravity listeners that store the newest
+ * readings in fields. Devices without a gravity sensor get the gravity fields from a low-pass
+ * filtered accelerometer instead. modeWithArmlet reads those fields and may speak a prompt.
+ * setBtHand shows the hand choice and keeps it in SharedPreferences. onStop releases the sensors
+ * and the speech
  * engine and onRestart rebuilds both, so the sensor fields and speak are only live between those
  * calls.
  */
@@ -45,12 +47,27 @@
     protected ImageView ivPost_1_1, ivPost_1_2, ivPost_2_1, ivPost_2_2;
 
     /**
-     * Latest raw readings: xProximity is values[0] of the proximity sensor and x/y/zGravity are
-     * the three gravity axes; modeWithArmlet reads them with no smoothing.
+     * Latest readings: xProximity is values[0] of the proximity sensor and x/y/zGravity are the
+     * three gravity axes. With a gravity sensor they are its raw values; otherwise gravity holds
+     * the accelerometer and x/y/zGravity are its low-pass filtered output.
      */
     protected Sensor proximity, gravity;
     protected SensorManager sensorManager;
     protected float xProximity, xGravity, yGravity, zGravity;
+
+    /**
+     * True when no gravity sensor exists and gravity points at the accelerometer instead.
+     */
+    protected boolean gravityFromAccelerometer = false;
+    /**
+     * Time constant of the accelerometer low-pass filter, in seconds.
+     */
+    protected static final float GRAVITY_FILTER_TIME_CONSTANT = 0.2f;
+    /**
+     * Timestamp in nanoseconds of the last accelerometer sample; 0 means the next sample seeds the
+     * filter directly.
+     */
+    protected long lastGravityTimestamp = 0;
 
     protected Speak speak;
 
@@ -82,14 +99,35 @@
         }
     };
     /**
-     * Copies all three axes on every event, overwriting the previous sample.
+     * From a gravity sensor, copies all three axes on every event, overwriting the previous
+     * sample. From the accelerometer, blends each sample into the stored values so that short
+     * movements are damped and only the slow gravity component remains.
      */
     protected SensorEventListener listenerGravity = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            xGravity = event.values[0];
-            yGravity = event.values[1];
-            zGravity = event.values[2];
+            if (!gravityFromAccelerometer) {
+                xGravity = event.values[0];
+                yGravity = event.values[1];
+                zGravity = event.values[2];
+                return;
+            }
+
+            if (lastGravityTimestamp == 0) {
+                // First sample after registering: nothing to blend with yet.
+                xGravity = event.values[0];
+                yGravity = event.values[1];
+                zGravity = event.values[2];
+            } else {
+                float dt = (event.timestamp - lastGravityTimestamp) / 1000000000f;
+                if (dt > 0) {
+                    float alpha = GRAVITY_FILTER_TIME_CONSTANT / (GRAVITY_FILTER_TIME_CONSTANT + dt);
+                    xGravity = alpha * xGravity + (1 - alpha) * event.values[0];
+                    yGravity = alpha * yGravity + (1 - alpha) * event.values[1];
+                    zGravity = alpha * zGravity + (1 - alpha) * event.values[2];
+                }
+            }
+            lastGravityTimestamp = event.timestamp;
         }
 
         @Override
@@ -130,13 +168,17 @@
         // away.
         animBeginning();
 
-        // Both listeners run at the fastest rate and only overwrite fields. offSensors, called
-        // from onStop, removes them, and onRestart registers them again.
+        // Both listeners run at the fastest rate and only write fields. offSensors, called from
+        // onStop, removes them, and onRestart registers them again through onSensors.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        sensorManager.registerListener(listenerProximity, proximity, SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(listenerGravity, gravity, SensorManager.SENSOR_DELAY_FASTEST);
+        // TYPE_GRAVITY is missing on some devices; the accelerometer then stands in and
+        // listenerGravity filters it.
+        gravityFromAccelerometer = gravity == null;
+        if (gravityFromAccelerometer)
+            gravity = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        onSensors();
 
         // Hand controls stay hidden until setBtHand makes them visible.
         llWithBtnHand.setVisibility(View.GONE);
@@ -293,7 +335,17 @@
     }
 
     /**
-     * Called from onStop; onRestart registers both listeners again.
+     * Registers both listeners at the fastest rate. The accelerometer filter restarts from the
+     * first new sample, so readings from before a stop are not blended into fresh ones.
+     */
+    protected void onSensors() {
+        lastGravityTimestamp = 0;
+        sensorManager.registerListener(listenerProximity, proximity, SensorManager.SENSOR_DELAY_FASTEST);
+        sensorManager.registerListener(listenerGravity, gravity, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Called from onStop; onRestart registers both listeners again through onSensors.
      */
     protected void offSensors() {
         sensorManager.unregisterListener(listenerProximity, proximity);
@@ -385,8 +437,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        sensorManager.registerListener(listenerProximity, proximity, SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(listenerGravity, gravity, SensorManager.SENSOR_DELAY_FASTEST);
+        onSensors();
         speak = new Speak(getApplicationContext());
     }
 
